When the CPA offers screen is launched for one particular offer, that offer opens, but the first featured offer also opens as soon as the list loads. The user therefore gets an offer they did not ask for. Offers sent to a screen that is already running are ignored.

A requested offer should replace the automatic one, and recreating the screen must not open it again. Launches that reach the running screen should be logged and handled like the first. The automatic offer should open only while the screen is resumed. Other screens should get their launch intent from `CpaOffersActivity.createIntent(context, offer)`.

Two independent paths in `onCreate` open an offer today. The `uiState` observer opens the first featured offer on the first `LoadSuccess`, guarded by `didShowFirst`. The block at the end of `onCreate` reads the `"offer"` extra from the launch intent and starts `CpaOfferActivity` with it. Neither path knows about the other, and that is the cause of the double opening.

Take a launch whose intent carries offer B, while the loaded list has offer A as its first featured entry. Under the present lines, `onCreate` starts the detail screen for B and leaves `didShowFirst` false. When `LoadSuccess` arrives, the condition `!didShowFirst` holds, so the observer also calls `onCpaOfferClicked` with A. If the load finishes quickly, A lands on top of B. If it finishes later, A appears when the user comes back from B.

With the new lines, `openRequestedOffer` finds B, clears `firstOffer`, sets `didShowFirst` to true and starts the detail screen for B. `LiveData` delivers nothing until the activity is at least started, so this always happens before the observer can see a value in a fresh launch. When `LoadSuccess` arrives, the condition fails and A stays in the list. I treat the automatic opening as used up rather than postponed, because a user who came for B has no reason to be shown A afterwards.

The second gap is a launch that reaches an activity that is already running. Android delivers it through `onNewIntent`, and the code that reads the extra runs only in `onCreate`. I add an `onNewIntent` override that calls `setIntent`, logs the opening and then opens the requested offer. `setIntent` has to come before the other two calls, because `logOpening` and `openRequestedOffer` both read the activity's `intent` property. Without it, they would see the old launch, and `start_from` would report the wrong origin.

Moving the `cpa_offers_opened` event into `logOpening` keeps the event name and its `start_from` key as they are. The difference is that a launch delivered to the running screen now counts as an opening too. That seems right to me, since the user has arrived from somewhere again and the origin is what the event records. A relaunch without an offer is logged as well, but it leaves `didShowFirst` untouched, so the automatic opening can still happen if it has not happened yet.

Setting `didShowFirst` in `onNewIntent` is not enough on its own, because of lifecycle order. On recent Android versions, a stopped activity that receives a new intent can go through `onStart` before `onNewIntent` is called. Suppose the load finishes while the screen is stopped. The observer then receives `LoadSuccess` during the start and would open A just before `onNewIntent` brings B. The user would again get two detail screens, only through a different route.

For that reason, the observer now stores the candidate in `firstOffer` and opens it only if the lifecycle is already `RESUMED`. Otherwise `onResume` opens it. Android calls `onResume` after `onNewIntent`, so a requested offer has had its chance to clear the candidate by then. In the example, A is stored at start, `onNewIntent` sets `firstOffer` to null, and `openFirstOffer` in `onResume` returns without doing anything. For an ordinary launch whose load finishes while the user looks at the screen, the activity is resumed and A opens at once, just as it does now.

This does change one case. If the activity is started but paused when the load finishes, for example behind a translucent window, the first offer now waits for the next resume. I think this is an improvement, because opening a detail screen over something else that has the focus would be surprising. It is still visible behaviour, so I want it to be deliberate.

The place where `didShowFirst` is set needs care. Today it becomes true before the featured list is examined, so a load with no featured offers also ends the automatic opening. I keep that result by setting the flag when the candidate is null. When there is a candidate, the flag is set only in `openFirstOffer`, at the moment the offer really opens, or in `openRequestedOffer`, when a requested offer takes its place. If the activity is recreated while a candidate is waiting, the flag is still false and the observer offers the candidate again from the view model. The waiting offer therefore needs no entry in the saved state.

In `onResume`, the call to `openFirstOffer` goes last, after `shouldLoadNativeAd` has been reset to true. The existing comment there says that one resume after an overlay start is skipped. An overlay started from this call probably sets the flag to false, as it does for a row click. If the reset came afterwards, it would wipe that out and the next resume would load an ad that was meant to be skipped.

Recreation is the other way to open a requested offer twice. The present code removes the extra from the intent after reading it, which covers a recreation that reuses the same intent object. After the process has been killed, however, the system probably hands back its own copy of the intent, where the extra is still present. The first `onCreate` always handles its intent, so a non-null `savedInstanceState` is a reliable sign that the offer has already been opened. `onCreate` therefore calls `openRequestedOffer` only when that bundle is null. I keep `removeExtra` as well, so the intent from which an offer was read no longer carries it.

An `onNewIntent` override is only useful if launches actually arrive there. I could rely on a launch mode in the manifest, but that would affect every way of starting this screen, and it would have to be checked separately. Instead, `createIntent` in the companion object builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An offers screen in the current task then receives the offer, and anything above it, such as an older detail screen, is finished. Callers that build the intent themselves with the `"offer"` extra keep working, because `EXTRA_OFFER` has the same value.

I considered a smaller change that only skips the observer when the intent has an offer, but it would cover neither a running screen nor the ordering problem. Queueing requested offers until `onResume` as well would be symmetrical, but it would need another saved value and gain nothing, since starting an activity from `onCreate` or `onNewIntent` works. The rest of the program casts objects to `CpaOffersActivity` in `ListenerAdapter2` and `ViewModelLambda`. The class name, its supertypes and `requestCode` all stay, so those casts are unaffected.

Tests should pin down the counts of started detail screens. A launch with B and a loaded list starting with A must start exactly one, for B. A launch without an offer must open A once, and recreation must add none in either case. A list with no featured offers must open nothing, even if a later load has one. Finally, with A waiting while the activity is only started, an `onNewIntent` carrying B must open B alone and log one more `cpa_offers_opened`.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred progress bar while the explore view model loads, logs the opening with its
  * launch origin, and opens single offers in CpaOfferActivity. Two observers of the same uiState
- * run on each emission: one opens the first featured offer once, and the other sets up the pages.
+ * run on each emission: one opens the first featured offer once, unless a launch brought its own
+ * offer, and the other sets up the pages. Launches of a running screen arrive in onNewIntent.
  * Offer clicks go through onCpaOfferClicked, which shows a native ad overlay when one is already
  * loaded. Both flags are kept across recreation.
  */
 package com.ralvolia.feature.cpa.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.graphics.drawable.toBitmap
+import androidx.lifecycle.Lifecycle
 import com.ralvolia.core.ads.activity.NativeAdOverlayActivity
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.search.data.model.CpaOffer
@@ -46,18 +49,20 @@
      */
     private var shouldLoadNativeAd = true
     /**
-     * Keeps the first featured offer from opening more than once, including after recreation.
+     * Keeps the first featured offer from opening more than once, including after recreation. A
+     * launch that brings its own offer sets it too.
      */
     private var didShowFirst = false
+    /**
+     * First featured offer of a finished load, held until the activity is resumed.
+     */
+    private var firstOffer: CpaOffer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldLoadNativeAd = savedInstanceState?.getBoolean("load_native_ad_overlay", shouldLoadNativeAd) ?: shouldLoadNativeAd
 
-        val analytics = Analytics.getInstance()
-        analytics.logEventWith("cpa_offers_opened") {
-            put("start_from", LaunchOrigin.describe(intent))
-        }
+        logOpening()
         
         // Use a simple FrameLayout with a ProgressBar as a placeholder in code
         val root = FrameLayout(this).apply {
@@ -81,15 +86,15 @@
         didShowFirst = savedInstanceState?.getBoolean("did_show_first_offer", false) ?: false
         exploreViewModel.uiState.observe(this) { uiState ->
             if (uiState is LoadSuccess && !didShowFirst) {
-                // Set before looking for an offer, so a load with no featured offers also ends
-                // auto-opening.
-                didShowFirst = true
-                // Once loaded, the first featured offer is opened automatically
-                val firstOffer = (uiState.value as ExploreUiState?)?.featured?.firstOrNull() as CpaOffer?
-                if (firstOffer != null) {
-                    // The content root stands in for the clicked row, so the icon lookup in
-                    // onCpaOfferClicked finds the first R.id.icon on screen, or none.
-                    onCpaOfferClicked(findViewById(android.R.id.content), firstOffer, 0)
+                // Once loaded, the first featured offer is opened automatically, but only from a
+                // resumed activity: onNewIntent can run after this observer and bring an offer
+                // that takes its place.
+                firstOffer = (uiState.value as ExploreUiState?)?.featured?.firstOrNull() as CpaOffer?
+                if (firstOffer == null) {
+                    // A load with no featured offers also ends auto-opening.
+                    didShowFirst = true
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openFirstOffer()
                 }
             }
         }
@@ -98,19 +103,59 @@
         val setUpPages = SwitchActionFunction(11, Ref.BooleanRef(), this)
         exploreViewModel.uiState.observe(this) { setUpPages(it) }
 
-        intent?.let {
-            val offer = it.extras?.get("offer") as? CpaOffer
-            // Removed so that re-running onCreate with the same intent does not open the offer a
-            // second time.
-            it.removeExtra("offer")
-            offer?.let {
-                startActivity(
-                    Intent(this, CpaOfferActivity::class.java)
-                        .setData(null)
-                        .putExtras(Bundle().apply { putParcelable("offer", offer) })
-                )
-            }
-        }
+        // A recreated activity has already opened the offer of its launch intent.
+        if (savedInstanceState == null) {
+            openRequestedOffer()
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the running screen like the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Set first, because the calls below read the activity's intent.
+        setIntent(intent)
+        logOpening()
+        openRequestedOffer()
+    }
+
+    private fun logOpening() {
+        val analytics = Analytics.getInstance()
+        analytics.logEventWith("cpa_offers_opened") {
+            put("start_from", LaunchOrigin.describe(intent))
+        }
+    }
+
+    /**
+     * Opens the offer carried by the current intent, if any, in place of the first featured one.
+     */
+    private fun openRequestedOffer() {
+        val launchIntent = intent ?: return
+        val offer = launchIntent.extras?.get(EXTRA_OFFER) as? CpaOffer
+        // Removed so that the same intent does not open the offer a second time.
+        launchIntent.removeExtra(EXTRA_OFFER)
+        if (offer != null) {
+            firstOffer = null
+            didShowFirst = true
+            startActivity(
+                Intent(this, CpaOfferActivity::class.java)
+                    .setData(null)
+                    .putExtras(Bundle().apply { putParcelable("offer", offer) })
+            )
+        }
+    }
+
+    /**
+     * Opens the waiting first featured offer, if there is one, and ends auto-opening.
+     */
+    private fun openFirstOffer() {
+        val offer = firstOffer ?: return
+        firstOffer = null
+        didShowFirst = true
+        // The content root stands in for the clicked row, so the icon lookup in
+        // onCpaOfferClicked finds the first R.id.icon on screen, or none.
+        onCpaOfferClicked(findViewById(android.R.id.content), offer, 0)
     }
 
     override fun onDestroy() {
@@ -125,6 +170,8 @@
         }
         // Reset after the check, so only the one resume after an overlay start is skipped.
         shouldLoadNativeAd = true
+        // Comes last, so that the reset above does not undo the effect of an overlay started here.
+        openFirstOffer()
     }
 
     override fun onCpaOfferClicked(view: View, offer: CpaOffer, position: Int) {
@@ -153,5 +200,15 @@
 
     companion object {
         const val requestCode = 0
+        private const val EXTRA_OFFER = "offer"
+
+        /**
+         * Intent that opens [offer] from this screen. A screen already in the task receives it in
+         * onNewIntent, and the activities above that screen are finished.
+         */
+        fun createIntent(context: Context, offer: CpaOffer): Intent =
+            Intent(context, CpaOffersActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(Bundle().apply { putParcelable(EXTRA_OFFER, offer) })
     }
 }
